The shader program for teeth whitening spells the same GLSL names in several places. The uniform names exist once as key properties and again as literal text in the fragment shader, and only a comment asks people to keep them matched. The two varying declarations are repeated in both shaders, and the vertex shader writes `position` by hand although it declares that attribute through `attributePosition()`. A mismatch in a uniform name fails silently. Please give every such name a single definition. The generated shader text, the key getters and the setters must behave exactly as today.

The weakness here is that the Kotlin side and the GLSL side agree only by convention. `intensityKey`, `lutDimensionKey`, `widthKey` and `heightKey` hold the uniform names that `initShaderHandles` looks up, but the fragment shader spells out `intensity`, `LUTDimension`, `width` and `height` again. It does so in the uniform declarations and once more in the `colorLookup2DSquareLUT` call. The comment above the keys admits this: the keys must match the shader, otherwise `glGetUniformLocation` returns -1 and the value is never set.

That failure is unpleasant because nothing reports it. OpenGL ES ignores a `glUniform` call whose location is -1, so the shader still compiles, links and draws. The uniform simply keeps its initial value of 0, and the only symptom is a wrong picture. A comment is weak protection against that, and the code can guarantee the match itself.

A concrete case shows the difference. Suppose someone changes the width key from `"width"` to `"lutWidth"`. Under the present lines the shader still declares `uniform float width;`, the lookup asks for `lutWidth`, and `widthHandle` becomes -1. Under the new lines `WIDTH_KEY` feeds the declaration, the argument of `colorLookup2DSquareLUT` and the lookup, so all three say `lutWidth` and the handle still refers to the declared uniform.

The varyings have the same problem between the two shaders. Each source writes its own pair of `varying vec2` declarations from `varyingTextureCoordinate()` with the suffixes 0 and 1, and then repeats the suffixed names where they are written or read. The two sides must match, because a fragment shader that reads a varying the vertex shader does not declare fails to link. I want `varyingDeclarations()` to supply the pair to both sources, and `frameCoordinate()` and `maskCoordinate()` to supply the individual names. The bare suffixes then no longer have to be decoded by the reader.

The samplers matter only inside the fragment shader, so local values are enough for them. `frameTexture`, `maskTexture` and `lutTexture` are `uniformTexture()` followed by 0, 1 and 2, exactly as the current text builds them. The roles come straight from the shader body: sampler 0 gives `color`, sampler 1 gives `mask`, and sampler 2 is passed to the lookup function. Making these three into class members would widen their scope for no benefit.

For the uniform names I prefer `const val` in a private companion object over interpolating the existing instance properties. The superclass constructor runs before the property initializers of this class. If it ever asks for the shader source, an instance property would still be null at that point and the template would print `null` as the uniform name. I would have to check whether `CXGLProgram` does that, but compile-time constants make the question irrelevant, since they do not depend on initialization order.

The getters need care because they are public. `getIntensityKey()`, `getLutDimensionKey()`, `getWidthKey()` and `getHeightKey()` keep their names and still return `"intensity"`, `"LUTDimension"`, `"width"` and `"height"`. They only read from the constants instead of the private properties. The filter that drives this program calls `setTeethWhiten`, `setWidth` and `setHeight`, and those setters keep their signatures and their bodies, so that caller is unaffected.

In the vertex shader, the attribute is declared as `attribute vec4 ${attributePosition()};`, but the assignment reads the literal `position`. That compiles only if `attributePosition()` returns exactly `position`; with any other return value the assignment would refer to an undeclared identifier. Using `attributePosition()` in the assignment as well gives identical text for the value that works today, and it removes the hidden assumption.

The shader text itself must not change, and an example confirms that it does not. If `varyingTextureCoordinate()` returned `coord`, the present fragment source would contain `varying vec2 coord0;` and `varying vec2 coord1;`, each followed by a newline. `varyingDeclarations()` yields the same two lines in the same order with the same line endings. With `uniformTexture()` returning `tex`, the mask read is `texture2D(tex1, coord1)` both before and after.

I considered turning both sources into raw strings with `trimIndent()`, which would read more like GLSL. The fragment source embeds `ShaderLibrary.colorLookupFunction()`, though, and that text is probably several lines long with its own indentation. Trimming after interpolation would compute the margin across both texts, so the output could differ from today in whitespace. Plain concatenation keeps the result predictable and matches the way the sources are written now.

I also considered a list of uniform descriptors that would generate the declarations and the handles in a loop. For four uniforms, one of which is an `int`, that adds more machinery than it removes. The four explicit assignments in `initShaderHandles` stay readable, and their order does not change. They only take the constants as arguments, so each handle is still looked up once there, as the comment above them says.

The comment about matching keys becomes false once the shader is built from the constants, so it has to go. In its place the companion object should say that the shader declarations and the lookups share these names. The helpers deserve a short comment too, chiefly to say why the varying declarations live in one function: both shaders have to declare the same pair.

A useful test would pin the source strings. It could compare the results of `getFragmentShaderSource()` and `getVertexShaderSource()` with the text produced today, character by character, which needs no GL context if the superclass can be constructed without one; that still has to be checked. A second check could assert that for each key getter the fragment source contains a uniform declaration with that name. On a device, a further check after `initShaderHandles` would be that looking up each key gives a location other than -1, provided the GLSL compiler keeps all four uniforms active.

@@ -15,6 +15,15 @@
 
 class TeethWhitenProgram : CXGLProgram(3, 2) {
 
+    private companion object {
+        /**
+         * Uniform names, shared by the fragment shader declarations and the handle lookups.
+         */
+        const val INTENSITY_KEY = "intensity"
+        const val LUT_DIMENSION_KEY = "LUTDimension"
+        const val WIDTH_KEY = "width"
+        const val HEIGHT_KEY = "height"
+    }
 
     private var intensityHandle = 0
 
@@ -32,25 +41,13 @@
 
     private var teethWhiten = 0.0f
 
-    /**
-     * These keys must match the uniform names written in the fragment shader; otherwise
-     * glGetUniformLocation returns -1 and the value is never set.
-     */
-    private val intensityKey = "intensity"
+    fun getIntensityKey() = INTENSITY_KEY
 
-    private val lutDimensionKey = "LUTDimension"
+    fun getLutDimensionKey() = LUT_DIMENSION_KEY
 
-    private val widthKey = "width"
+    fun getWidthKey() = WIDTH_KEY
 
-    private val heightKey = "height"
-
-    fun getIntensityKey() = intensityKey
-
-    fun getLutDimensionKey() = lutDimensionKey
-
-    fun getWidthKey() = widthKey
-
-    fun getHeightKey() = heightKey
+    fun getHeightKey() = HEIGHT_KEY
 
     fun setWidth(width: Float) {
         this.width = width
@@ -64,29 +61,44 @@
         this.teethWhiten = teethWhiten
     }
 
+    // Names of the varyings that carry coordinate set 0 (frame) and set 1 (mask).
+    private fun frameCoordinate() = "${varyingTextureCoordinate()}0"
+
+    private fun maskCoordinate() = "${varyingTextureCoordinate()}1"
+
+    /**
+     * Both shaders must declare the same varyings, so both take the declarations from here.
+     */
+    private fun varyingDeclarations(): String {
+        return "varying vec2 ${frameCoordinate()};\n" +
+                "varying vec2 ${maskCoordinate()};\n"
+    }
+
 
     /**
      * A mask red of 0 keeps the original color, 1 gives the full LUT result, and 0.5 gives an even
      * blend; intensity is applied inside the lookup itself.
      */
     override fun getFragmentShaderSource(): String {
+        val frameTexture = "${uniformTexture()}0"
+        val maskTexture = "${uniformTexture()}1"
+        val lutTexture = "${uniformTexture()}2"
         return "precision highp float;\n" +
-                "uniform sampler2D ${uniformTexture()}0;\n" +
-                "uniform sampler2D ${uniformTexture()}1;\n" +
-                "uniform sampler2D ${uniformTexture()}2;\n" +
-                "varying vec2 ${varyingTextureCoordinate()}0;\n" +
-                "varying vec2 ${varyingTextureCoordinate()}1;\n" +
-                "uniform float intensity;\n" +
-                "uniform float width;\n" +
-                "uniform float height;\n" +
-                "uniform int LUTDimension;\n" +
+                "uniform sampler2D $frameTexture;\n" +
+                "uniform sampler2D $maskTexture;\n" +
+                "uniform sampler2D $lutTexture;\n" +
+                varyingDeclarations() +
+                "uniform float $INTENSITY_KEY;\n" +
+                "uniform float $WIDTH_KEY;\n" +
+                "uniform float $HEIGHT_KEY;\n" +
+                "uniform int $LUT_DIMENSION_KEY;\n" +
                 "\n" +
                 ShaderLibrary.colorLookupFunction() +
                 "\n" +
                 "void main() {\n" +
-                "    vec4 color = texture2D(${uniformTexture()}0, ${varyingTextureCoordinate()}0);\n" +
-                "    vec4 inputColor = colorLookup2DSquareLUT(color, LUTDimension, intensity, ${uniformTexture()}2, width, height);\n" +
-                "    vec4 mask = texture2D(${uniformTexture()}1, ${varyingTextureCoordinate()}1);\n" +
+                "    vec4 color = texture2D($frameTexture, ${frameCoordinate()});\n" +
+                "    vec4 inputColor = colorLookup2DSquareLUT(color, $LUT_DIMENSION_KEY, $INTENSITY_KEY, $lutTexture, $WIDTH_KEY, $HEIGHT_KEY);\n" +
+                "    vec4 mask = texture2D($maskTexture, ${maskCoordinate()});\n" +
                 "    gl_FragColor = mix(color, inputColor, mask.r);\n" +
                 "}"
     }
@@ -95,22 +107,21 @@
         return ("attribute vec4 ${attributePosition()};\n" +
                 "attribute vec2 ${attributeTextureCoordinate()}0;\n" +
                 "attribute vec2 ${attributeTextureCoordinate()}1;\n" +
-                "varying vec2 ${varyingTextureCoordinate()}0;\n" +
-                "varying vec2 ${varyingTextureCoordinate()}1;\n" +
+                varyingDeclarations() +
                 "void main() {\n" +
-                "    ${varyingTextureCoordinate()}0 = ${attributeTextureCoordinate()}0;\n" +
-                "    ${varyingTextureCoordinate()}1 = ${attributeTextureCoordinate()}1;\n" +
-                "    gl_Position = position;\n" +
+                "    ${frameCoordinate()} = ${attributeTextureCoordinate()}0;\n" +
+                "    ${maskCoordinate()} = ${attributeTextureCoordinate()}1;\n" +
+                "    gl_Position = ${attributePosition()};\n" +
                 "}\n")
     }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         // Each handle is looked up once here and then reused by passShaderValues on every draw.
-        intensityHandle = GLES20.glGetUniformLocation(getProgramHandle(), intensityKey)
-        lutDimensionHandle = GLES20.glGetUniformLocation(getProgramHandle(), lutDimensionKey)
-        widthHandle = GLES20.glGetUniformLocation(getProgramHandle(), widthKey)
-        heightHandle = GLES20.glGetUniformLocation(getProgramHandle(), heightKey)
+        intensityHandle = GLES20.glGetUniformLocation(getProgramHandle(), INTENSITY_KEY)
+        lutDimensionHandle = GLES20.glGetUniformLocation(getProgramHandle(), LUT_DIMENSION_KEY)
+        widthHandle = GLES20.glGetUniformLocation(getProgramHandle(), WIDTH_KEY)
+        heightHandle = GLES20.glGetUniformLocation(getProgramHandle(), HEIGHT_KEY)
     }
 
     override fun passShaderValues(triArray: Array<FloatArray>?, textures: Array<Int>?) {
